When a row is changed from one of the child screens (results 7 and 109), the list changes on screen first and is then sent to the server, but it never catches up with the server afterwards. If the server rejects the update, only a "修改失败!" toast appears and the rejected value stays in the list. If the edited row is the trailing blank row, the send creates a new entry on the server, but the list is not reloaded. The blank row is lost, the new entry has no server data, and the summary handed back to the caller is short by one. After each row edit the list should show what the server actually holds.

Every successful fetch rebuilds `messageInfo` from the server rows and adds one blank `EducationInfoBean` at the end, with empty school and professional and education id 0. The adapter presents that blank row as the place to enter something new. `resultStr` depends on it being there. It counts `messageInfo.size() - 1` entries and treats size 2 as "one real school".

Results 7 and 109 come back from child screens. They write straight into the bean at `pos`: `setEducationID(id)` for 7 and `setProfessional(name)` for 109. Then they call `adapter.notifyDataSetChanged()`, set `isShuaxin=false` and send that bean with `WooRequestFactory.addEducation`. The update answer comes back under `bundle_extra_UPDATEsuccess`. A value of 1 refetches only when `isShuaxin` is true. Any other value shows "修改失败!" and does nothing more.

That causes two separate problems. The first is rejection. The bean has already been changed before the request goes out, so a failed update leaves the rejected value in the list. The user sees a failure toast next to a row that looks saved. The beans in `messageInfo` are also probably the same objects that were given to `Utils.messageInfo.userInfo.setUserEducation`, since `messageInfo = retList` shares the list. So the wrong value likely reaches the cached user info as well.

The second problem is the blank row. When `pos` points at the trailing blank row, the bean sent has no server entry yet, so the send creates one. With `isShuaxin=false` the list is never reloaded. The blank row turns into a half-real row that holds only the locally typed field. No new blank row appears after it, so the user has nowhere to add the next entry. The size arithmetic in `resultStr` also becomes wrong by one.

Take an example with three server rows, so `messageInfo` has size 4 and the blank row is at index 3. The user sets a professional on index 3 through result 109. Today the add succeeds, nothing is refetched, the list stays at size 4, and pressing back returns the first school name followed by "等3个" even though the server now has four entries. After the fix, that add is followed by a reload. The list becomes four server rows plus a fresh blank row, size 5, and back returns "等4个".

For rejection, suppose the user changes the professional of index 1 and the server answers with something other than 1. Today the toast appears and index 1 keeps the new professional. After the fix, the same toast appears and the list is fetched again, so index 1 shows what the server has.

I considered rolling back only the changed field on failure: store the old education id or professional before writing, and put it back when the update is rejected. The file only ever uses setters on `EducationInfoBean` for those two fields, so taking a snapshot would mean depending on getters this class does not use anywhere. A reload is also more honest in its own right. It uses the request the activity already uses for every other reconciliation (delete success, add from 10010), and it fixes whatever else the server may have changed. The cost is that the fetch branch resets the adapter and goes back to "编辑" mode, and it drops the current selection in `Xuanzhongmessage`. The same thing already happens after deletes and adds, so this matches existing behaviour.

Cases 7 and 109 currently repeat the same three lines: notify, set the flag, launch. The flag now depends on which row was edited, so I am moving that shared tail into one private method that redraws the list, sets `isShuaxin` from whether `pos` is the blank row, and sends the bean. Deciding what counts as the blank row also gets its own small private method. The blank row is appended after the server rows on every load and nothing else adds to `messageInfo`, so it is always the last index, `messageInfo.size() - 1`. I prefer that over checking a property of the bean, because the position is what the fetch code guarantees. An id on the bean is only a guess about what the server fills in.

The adapter also writes `mContext.isShuaxin = false` itself, probably when a row is opened for editing. The new method assigns the flag after the child screen returns and right before the send, so the adapter's earlier reset cannot override the decision. The flag is still read when the answer arrives. If a second edit of a different row went out before the first answer came back, the flag from the second edit would apply. That is the same risk the field has today, and I am leaving it as it is.

The failure reload happens whenever the update answer is not 1. That includes a rejected add from result 10010, where nothing changed locally. Reloading there does no harm, and it keeps the rule simple: a rejected update always brings the list back to the server's state. `onRequestError` only receives a result code and not the request, so it cannot tell an update failure apart from a failed fetch or delete. I am leaving it empty rather than guessing.

Several comments describe behaviour that is changing. The header sentence about results from child screens, the `isShuaxin` javadoc that says edits of rows from 7 and 109 "keep the local list", and the comment on the update branch all need to describe the new rules. The comment above the `setEducationID` call in case 7 should stop saying "without a refetch afterwards", because that is no longer true for the blank row.

What a test should pin down: after a successful 109 on the last index, `getEducation` is launched and the reloaded list ends with a new blank row. After a successful 109 or 7 on an earlier index, no fetch is launched. After any update answer other than 1, the toast is shown and `getEducation` is launched. `resultStr` should then give "等N个", with N equal to the number of server entries. Fields on `pos`, `isShuaxin` and all public names stay unchanged, so the adapter's writes to `mContext.pos` and `mContext.isShuaxin` keep compiling and working.

@@ -2,7 +2,9 @@
  * Lists the user's education entries from the server and lets the user edit, delete and add them.
  * onCreate starts the fetch, and onRequestSucess routes each response by the key found in the
  * result bundle. A fetch rebuilds the list and the adapter, and delete or add successes fetch
- * again. Results from child screens change the row at pos and send it to the server. Back and the
+ * again. Results from child screens change the row at pos and send it to the server; the list is
+ * fetched again when that send turns the blank row into a new entry or when the server rejects an
+ * update, so the screen never keeps a row that differs from the server. Back and the
  * back key return a summary of the entries to the caller with result code 103.
  */
 package cn.com.melrorio.activity;
@@ -52,8 +54,9 @@
 	List<EducationInfoBean> Xuanzhongmessage;
 /**
  * Decides whether an update success triggers a refetch. It is set true after a new school is added
- * (result 10010) and false after a field of an existing row is edited (7, 109), so those edits
- * keep the local list.
+ * (result 10010) and after a field of the trailing blank row is edited (7, 109), because both
+ * sends create a new entry on the server. It is false after a field of an existing row is edited,
+ * so those edits keep the local list. A rejected update refetches regardless of this flag.
  */
 public boolean isShuaxin=false;
 	@Override
@@ -129,7 +132,8 @@
 			}
 		}else if(resultData.containsKey("bundle_extra_UPDATEsuccess")){
 			// Only an update result of 1 counts as success, and even then the list is refetched
-			// only when isShuaxin is set.
+			// only when isShuaxin is set. Any other result refetches, because the edited row
+			// was already changed locally before it was sent.
 			if (resultData.getInt("bundle_extra_UPDATEsuccess") == 1) {
 				if (isShuaxin) {
 				launchRequest(WooRequestFactory.getEducation());
@@ -139,6 +143,9 @@
 				} else {
 					
 					Toast.makeText(EducationActivity.this, "修改失败!", Toast.LENGTH_LONG).show();
+					// The rejected value would otherwise stay on screen; reloading puts back
+					// what the server holds.
+					launchRequest(WooRequestFactory.getEducation());
 				}
 			
 			
@@ -235,26 +242,41 @@
 			int id = data.getIntExtra("id", 0);
 			
 			name = data.getStringExtra("name");
-			// Stores the returned id on the row at pos, redraws the list, and sends that row
-			// without a refetch afterwards.
+			// Stores the returned id on the row at pos, redraws the list, and sends that row.
 			messageInfo.get(pos).setEducationID(id);
-			adapter.notifyDataSetChanged();
-			isShuaxin=false;
-			launchRequest(WooRequestFactory.addEducation(messageInfo.get(pos)));
+			sendEditedRow();
 
 			break;
 		case 109:
 
 			name = data.getStringExtra("name");
 			messageInfo.get(pos).setProfessional(name);
-			adapter.notifyDataSetChanged();
-			isShuaxin=false;
-			launchRequest(WooRequestFactory.addEducation(messageInfo.get(pos)));
+			sendEditedRow();
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Redraws the list and sends the row at pos after a child screen changed it. An existing row
+	 * keeps the local list, because it already matches what was sent. The trailing blank row has
+	 * no server entry yet, so sending it creates one; the list is then fetched again after the
+	 * add succeeds, which gives the new entry its server data and appends a fresh blank row.
+	 */
+	private void sendEditedRow() {
+		adapter.notifyDataSetChanged();
+		isShuaxin = isBlankRow(pos);
+		launchRequest(WooRequestFactory.addEducation(messageInfo.get(pos)));
+	}
+
+	/**
+	 * The blank row is appended after the server rows on every load, so it is always the last
+	 * row of messageInfo.
+	 */
+	private boolean isBlankRow(int position) {
+		return position == messageInfo.size() - 1;
 	}
 
 	@Override
